The month picker on the recordings screen always lists all twelve months, even though most of them may hold no recordings for the shown year, so picking one often just shows "no data". Switching to another rain gauge also leaves the year and month choices built for the first gauge. The picker should offer only the months of the shown year that have recordings for the shown gauge. Choosing a gauge should reload its years and jump to its latest recorded month.

Today `showMonthDialog` turns `monthList` into the dialog options. Once loading finishes, `monthList` holds the twelve month names, so every month is offered whatever the data. The fragment already collects `monthKeys`, the "yyyy-MM" keys of months that have recordings, but uses it only to find the latest month. Separately, `onSensorSelected` only calls `refreshRecordings`, and its comment says `yearList` and `monthList` keep the values built for the startup sensor. So after a gauge switch the year dialog lists the old gauge's years, and any month filter built on `monthKeys` would describe the wrong gauge.

For the picker, I filter in `showMonthDialog` instead of changing what `setupYearMonth` puts into `monthList`. `monthList` doubles as the fallback for "nothing loaded yet", and changing its contents would disturb that path. I walk months 1 to 12 and check whether `monthKeys` contains the shown year joined to the zero-padded month. That keeps calendar order even while keys are still arriving unsorted, before `setupYearMonth` sorts them. I build the padding by hand rather than through a locale-dependent format call, so the keys always compare against ASCII digits. If the filter finds nothing, because the keys have not loaded or the shown year has no recordings, the dialog falls back to `monthList` exactly as now. `monthKeys` stays null until `loadRecordings` first runs, so that case is guarded.

For the gauge switch, `onSensorSelected` calls `loadRecordings` instead of `refreshRecordings`. `loadRecordings` reads the sensor from `sensorTextView`, which has just been set, and resets `yearList`, `monthList` and `monthKeys`. Its chain ends in `setupYearMonth`, which moves the fields to the new gauge's latest month, probably updates the shared latest year and month in the view model, and then calls `refreshRecordings` itself, so no separate refresh is needed. This is a visible change: choosing a gauge now moves the year and month fields to that gauge's latest recording. Previously the old year and month were kept. A gauge with no recordings takes the existing branch that follows the view model's current year and month. The field comment on `monthList` says the dialog offers all twelve names once loading completes, and the comment in `onSensorSelected` describes the old behaviour. Both need rewording.

Take keys 2023-01, 2023-03 and 2024-02 with the year field showing 2023. The dialog offers Jan and Mar, where today it offers all twelve. With 2024 shown it offers only Feb. With 2025 shown nothing matches, so it falls back to the twelve names. If the dialog opens during a reload, `monthKeys` and `monthList` are empty, the filter yields nothing, and the existing branch offers only the current month.

A test should pin down the calendar order of the filtered months, the fallback for a year without recordings, and that after choosing a second gauge the year dialog lists that gauge's years and the fields show its latest month.

@@ -70,8 +70,8 @@
      */
     private ArrayList<String> yearList;
     /**
-     * Month names offered by the month dialog: all twelve once loading completes, or only the
-     * current month if the dialog opens before that.
+     * Month names the month dialog falls back to when the shown year has no recorded months: all
+     * twelve once loading completes, or only the current month if the dialog opens before that.
      */
     private ArrayList<String> monthList;
     // "yyyy-MM" keys of the months that have recordings
@@ -377,9 +377,9 @@
                 sensorGroup = sensorInfoList.get(y).getSensorNameGroup();
             }
         }
-        // Only the month's recordings are queried again; yearList and monthList keep the values
-        // built for the startup sensor.
-        refreshRecordings();
+        // Rebuilds the year and month lists for the chosen sensor; setupYearMonth then moves the
+        // fields to its latest month and queries that month's recordings.
+        loadRecordings();
         viewModel.setSensorName(selectedName);
         // Saved under getSensor_Name so the choice persists in preferences.
         prefsEditor.putString("getSensor_Name", selectedName);
@@ -710,7 +710,21 @@
             }
         }
 
-        monthOptions = monthList.toArray(new CharSequence[monthList.size()]);
+        // Once the keys have loaded, only months of the shown year with recordings are offered,
+        // in calendar order; with none for that year the list above is offered as before.
+        String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        ArrayList<String> recordedMonths = new ArrayList<>();
+        if (monthKeys != null) {
+            String shownYear = String.valueOf(yearTextView.getText());
+            for (int month = 1; month <= 12; month++) {
+                String key = shownYear + "-" + (month < 10 ? "0" : "") + month;
+                if (monthKeys.contains(key)) {
+                    recordedMonths.add(monthNames[month - 1]);
+                }
+            }
+        }
+        ArrayList<String> offeredMonths = recordedMonths.isEmpty() ? monthList : recordedMonths;
+        monthOptions = offeredMonths.toArray(new CharSequence[offeredMonths.size()]);
         new MaterialAlertDialogBuilder(getContext())
                 .setTitle("Select Month")
                 .setSingleChoiceItems(monthOptions, -1, (dialog, item) -> onMonthSelected(dialog, item))
